The two-tab header can only change its marked side when the user taps it. A screen that moves between its two sections for any other reason, such as scrolling, cannot bring the header along, and it cannot ask which side is marked. Please let calling code read and set the marked tab. Setting it should not trigger the tap callback, and an unknown index should be rejected with an exception. The marked side should also be exposed as selected to accessibility services, and the labels should reliably re-measure and redraw when their weight changes. Taps must keep reporting as they do now.

At present the marked side exists only as a visual effect. setLeftSelected and setRightSelected are both private, and each one flips the two indicator views and the two label typefaces. Nothing records the result in a field. The class therefore cannot answer which tab is marked without inspecting the visibility of its own indicators, and other code cannot ask at all.

The only ways into those two methods are initView, which finishes by marking the left side, and onClick. A screen that shows its second section for a reason other than a tap has no good option. Faking a click on the container would move the mark, but it would also go through ClickTracker.track and the listener, so a scroll would be recorded as a tap and reported back to the code that caused it.

This matters for a real holder of the view: the topic detail header binding takes a DetailsTabLayout in its constructor. That header probably sits above content long enough to scroll from one section to the next, although how the screen moves between them still has to be checked. Either way, the missing piece belongs in this class, since it alone owns the indicators and labels.

I want one integer field as the record of the selection, using the existing TAB_LEFT and TAB_RIGHT values. A boolean would be enough for two sides, but the listener already speaks in these constants, and a getter and setter using the same vocabulary let a caller pass a value from onTabClick straight back in. The comment above the constants then has to mention both directions.

The setter must stay silent towards the listener. If it called onTabClick, a screen that scrolls in response to a tab change and sets the tab in response to scrolling could end up chasing itself. I considered a flag on the setter to choose whether to notify, but the caller already knows that it is making the change and can run its own follow-up code. A plain rule is easier to rely on: only taps are reported, and I will say so on the interface.

For the drawing itself I prefer one method that takes the index over keeping the two mirrored ones. The present pair repeats the same four statements with the values swapped, and adding a selected state and a stored index to each would widen that duplication. A small helper that handles one side, given its container, indicator, label and a boolean, keeps the two sides in step because both calls derive their boolean from the same index.

There is a weakness in the label handling that programmatic selection would make more visible. The present lines call getPaint().setTypeface, which alters the paint behind the TextView's back. Nothing there asks the label to measure or draw itself again. After a tap, pressed-state changes may happen to cause a redraw, but a selection made from code has no such help, so the bold weight could appear late or on only one label. TextView.setTypeface changes the same paint and requests layout and invalidation when the typeface differs.

That switch has one consequence worth accepting knowingly. Bold glyphs can be wider than regular ones, so a label that wraps its content may now take a slightly different width when its weight changes. That is the correct measurement, whereas today the label can keep a width computed for the other weight. The indicators still use INVISIBLE and not GONE, so their space is kept exactly as the existing comment promises.

Accessibility needs the state on the element that receives the click, which is the container and not the thin indicator or the label. Visibility and font weight say nothing useful to a screen reader, while View.setSelected does. The containers are only local variables in initView now, so I need to hold them as fields. Setting selected on a container also passes the state to its children. If the layout uses selected-state drawables or colours, those would begin to respond, which probably does not apply here but should be checked.

Taking the right-hand case with its values: after construction the left indicator is VISIBLE and the right one INVISIBLE. A tap on the right container today makes them INVISIBLE and VISIBLE, sets the right label to DEFAULT_BOLD, and delivers onTabClick(1). With the new behaviour that same tap gives the same visibilities, typefaces and callback value, and in addition the stored index becomes 1 and the right container is selected. Setting the tab to TAB_RIGHT from code gives all of that except the callback and the click tracking.

An index that is neither constant needs a definite answer. Passing 2 to a setter that merely compared each side would leave both indicators hidden and neither label bold, a state that the header never has today. Ignoring the value would hide the mistake from the caller, so I will throw an IllegalArgumentException containing the index. The check comes before anything is touched, so a header on the left tab is still on the left tab after the failure.

On the tap path I want to keep the order: track first, update the views, then call the listener if there is one. Because the stored index is updated before the callback, a listener that reads the selection gets the tab that was just tapped. Tapping the side that is already marked reports again today, since onClick never compares with the current selection. I will keep that, as a screen may use a second tap to return to the start of a section.

The two tap branches differ only in the index, so they can share a private method that updates and then notifies. With that, the null check no longer sits in onClick itself, and the comment on the listener field has to name the new place. initView should go through the drawing method directly with TAB_LEFT, so that the stored index and the views agree from the first moment and construction raises no callback.

A test should pin down that a fresh header reports TAB_LEFT and has only its left container selected. Setting TAB_RIGHT should swap visibilities, typefaces and selected states with no call to an attached listener, and setting it twice should change nothing further. A right tap should deliver exactly one call with 1, a second right tap another one, and both with the getter already at 1. Finally, -1 and 2 should both throw and leave the previous selection in place.

@@ -2,7 +2,9 @@
  * Two-tab header: it inflates its layout into itself, marks one side as selected and reports taps
  * to an optional listener. initView runs from both constructors and starts on the left tab. A tap
  * on the left or right container swaps the indicator views and the bold text, then passes TAB_LEFT
- * or TAB_RIGHT on. setCount writes a count into a separate text view.
+ * or TAB_RIGHT on. setSelectedTab makes the same visual change from code without calling the
+ * listener, and getSelectedTab tells which side is marked. setCount writes a count into a separate
+ * text view.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page3_activity.view;
 
@@ -22,7 +24,8 @@
 
 public class DetailsTabLayout extends LinearLayout implements View.OnClickListener {
     /**
-     * These values are what onTabClick receives, so a listener can compare against them.
+     * These values are what onTabClick receives, so a listener can compare against them. They are
+     * also what setSelectedTab accepts and getSelectedTab returns.
      */
     public static final int TAB_LEFT = 0;
     public static final int TAB_RIGHT = 1;
@@ -33,7 +36,18 @@
     private TextView rightTextView;
 
     /**
-     * May be null; onClick checks it before each call.
+     * The clickable containers; they carry the selected state for accessibility services.
+     */
+    private View leftTab;
+    private View rightTab;
+
+    /**
+     * Always TAB_LEFT or TAB_RIGHT; only applySelection writes it, together with the views.
+     */
+    private int selectedTab;
+
+    /**
+     * May be null; selectFromTap checks it before each call.
      */
     private OnTabClickListener onTabClickListener;
 
@@ -47,21 +61,36 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the hidden indicator's space, so the tabs do not shift when
-     * the selection changes.
+     * Marks TAB_LEFT or TAB_RIGHT from code. The listener is not called, so a screen can move the
+     * mark while it scrolls without getting its own change back as a tap. Any other index throws
+     * and leaves the selection as it was.
      */
-    private void setLeftSelected() {
-        leftView.setVisibility(VISIBLE);
-        rightView.setVisibility(INVISIBLE);
-        leftTextView.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-        rightTextView.getPaint().setTypeface(Typeface.DEFAULT);
+    public void setSelectedTab(int index) {
+        if (index != TAB_LEFT && index != TAB_RIGHT) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        applySelection(index);
     }
 
-    private void setRightSelected() {
-        leftView.setVisibility(INVISIBLE);
-        rightView.setVisibility(VISIBLE);
-        leftTextView.getPaint().setTypeface(Typeface.DEFAULT);
-        rightTextView.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void applySelection(int index) {
+        selectedTab = index;
+        markTab(leftTab, leftView, leftTextView, index == TAB_LEFT);
+        markTab(rightTab, rightView, rightTextView, index == TAB_RIGHT);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the hidden indicator's space, so the tabs do not shift when
+     * the indicator moves. The typeface is set on the label and not on its paint, because only the
+     * label then measures and draws itself again.
+     */
+    private void markTab(View tab, View indicator, TextView label, boolean selected) {
+        tab.setSelected(selected);
+        indicator.setVisibility(selected ? VISIBLE : INVISIBLE);
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
@@ -90,13 +119,13 @@
         leftTextView = (TextView) findViewById(R.id.leftTextView);
         rightTextView = (TextView) findViewById(R.id.rightTextView);
 
-        LinearLayout left = (LinearLayout) findViewById(R.id.left);
-        LinearLayout right = (LinearLayout) findViewById(R.id.right);
+        leftTab = findViewById(R.id.left);
+        rightTab = findViewById(R.id.right);
 
-        left.setOnClickListener(this);
-        right.setOnClickListener(this);
+        leftTab.setOnClickListener(this);
+        rightTab.setOnClickListener(this);
 
-        setLeftSelected();
+        applySelection(TAB_LEFT);
     }
 
     @Override
@@ -105,15 +134,20 @@
         ClickTracker.track(v);
         // Taps are told apart by the container ids left and right; any other id changes nothing.
         if (v.getId() == R.id.left) {
-            setLeftSelected();
-            if (onTabClickListener != null) {
-                onTabClickListener.onTabClick(TAB_LEFT);
-            }
+            selectFromTap(TAB_LEFT);
         } else if (v.getId() == R.id.right) {
-            setRightSelected();
-            if (onTabClickListener != null) {
-                onTabClickListener.onTabClick(TAB_RIGHT);
-            }
+            selectFromTap(TAB_RIGHT);
+        }
+    }
+
+    /**
+     * The selection is updated before the call, so a listener that reads getSelectedTab gets the
+     * tapped tab. A tap on the tab that is already marked is reported as well.
+     */
+    private void selectFromTap(int index) {
+        applySelection(index);
+        if (onTabClickListener != null) {
+            onTabClickListener.onTabClick(index);
         }
     }
 
@@ -133,6 +167,9 @@
     }
 
     public interface OnTabClickListener {
+        /**
+         * Called for taps only, never for setSelectedTab.
+         */
         void onTabClick(int index);
     }
 
